The Volley-backed listener client spells each HTTP verb as a bare integer (0, 1, 2, 3, 4, 7) and keeps a comment table to say which is which. A slip such as writing 2 for DELETE would compile and quietly send the wrong verb. Each verb is also wired to the request helper twice, once with headers and once without, so the two paths can drift apart. I want every verb to name its Volley method explicitly and to be wired up in one place. Callers must see exactly the same requests, headers, bodies, retry behaviour and cancellation as today.

Every public request method in this client ends in a call to the private doRequest, whose first argument is a Volley method code. Those codes are written as integer literals: 0 for GET, 1 for POST, 2 for PUT, 3 for DELETE, 4 for HEAD and 7 for PATCH. The only thing that ties a literal to its verb is the comment above doRequest that lists them. Nothing in the compiler stops a wrong number. A PUT overload passing 3 would build a DELETE request, and that mistake would only show up against a live server.

Volley already names these codes. The Request class the file imports has a nested Method interface whose constants GET, POST, PUT, DELETE, HEAD and PATCH carry the same integers: 0, 1, 2, 3, 4 and 7. Switching to Request.Method.GET and its siblings changes no value sent to ConverterRequest. It makes every call site read as the verb it means, and the comment table above doRequest is no longer needed. No new import is required, because Method is reached through the Request class that is already imported.

The second weakness is the twelve public overloads. They come in two groups: six that take a headers map and six that do not. Both groups call doRequest directly, so each verb's method code and body handling appear twice. The headerless get, delete and head each repeat the rule that the body is null. The headerless post, put and patch repeat the forwarding of the body. If a verb's code were ever corrected in one group, the other group could keep the old value, and the two overloads of one verb would disagree.

I want each verb to have one authoritative mapping. That mapping belongs in the overload that takes headers. The headerless overload then becomes a one-line delegation that passes null for the headers. This matches the contract the file header and the inline comment already describe: the overloads without headers pass null. It now holds by construction instead of being maintained six times. Both the file header comment and the comment in the headerless get need rewording so they describe delegation rather than a direct call into doRequest with null.

I considered two other ways to collapse the duplication. One is a small private helper per kind of verb, such as one for bodiless verbs and one for body-carrying verbs. That adds a layer without removing the per-verb lines, because every public method would still have to choose a helper and a code. Another is an enum of verbs that owns both the code and whether a body is allowed. That is more machinery than six constants justify, and Volley already supplies those constants. Delegating to the existing overloads uses only what the class already has and keeps doRequest as the single place where a request is built.

Overload resolution needs a check, because the delegating calls pass a bare null where a Map<String, String> is expected. For get, delete and head, the headerless form takes three arguments and the headers form takes four. The call get(url, null, type, listener) can therefore only match the four-argument get, and the same holds for delete and head. For post, put and patch, the headerless form takes four arguments and the headers form takes five. A five-argument call with null second is unambiguous. Type inference for T still flows from the Listener<T> argument, so each call returns the same Cancelable type as before.

Here is a concrete case. Today get("items", type, listener) calls doRequest(0, "items", null, null, type, listener) directly. Afterwards it calls get("items", null, type, listener). That overload calls doRequest(Request.Method.GET, "items", null, null, type, listener), and Request.Method.GET is 0. doRequest therefore receives the identical argument list: method 0, URL "items", null headers, null body, the same type and the same listener.

A body-carrying verb behaves the same way. Today patch("items/1", body, type, listener) calls doRequest(7, "items/1", null, body, type, listener). Afterwards it goes through patch("items/1", null, body, type, listener) and reaches doRequest(Request.Method.PATCH, "items/1", null, body, type, listener), with PATCH equal to 7. The request built, the adapter wrapping the listener, the retry policy check and the queue add all happen in doRequest exactly as before, because doRequest itself does not change.

One behavioural nuance deserves a note. After the change, a headerless call dispatches through the public headers overload rather than straight into the private helper. The class is package-private and not final, so a subclass inside the package that overrode, say, get with headers would now also intercept headerless get calls. I consider that the more coherent behaviour, since the headerless form is defined as the headers form with no headers. As far as I know, the package's factory constructs VolleyListenerClient itself, and no subclass overrides these methods. Nothing outside the package can observe the difference.

The "Bodiless verbs" comment in the headers get stays accurate. That overload still passes a null body, as do the headers delete and head. The note on setRetryPolicy is untouched, because the retry policy is still read inside doRequest when a request is built. The cancellation semantics are also unchanged: the returned Cancelable still cancels the underlying Volley request and still returns true.

A test should pin down that each public overload produces the expected Volley method code. For each of the twelve overloads, it can capture the request handed to the queue and assert on getMethod(): GET for both get forms, POST for both post forms, and likewise for PUT, DELETE, HEAD and PATCH. It should also assert that the headerless forms build requests with no extra headers, and that the bodiless verbs carry no body. Those assertions pass against the present code, so they guard the refactor without depending on it. They would also have caught the wrong-literal mistake this change guards against.

The work stays inside one class and touches four regions: the file header comment, the comment above doRequest, the six headers overloads, which move from literals to Request.Method constants, and the six headerless overloads, which become delegations. No signature, name or return type changes. Callers keep working unchanged, including the factory that constructs the client with just a converter and a queue. Every request reaches Volley with the same method, URL, headers, body and retry policy it has today.

@@ -1,7 +1,8 @@
 /*
  * Turns ListenerClient calls into Volley ConverterRequests on the shared queue, using the
- * inherited Converter to map request bodies and responses to the given Type. Every public overload
- * funnels into doRequest with a Volley method code, and the overloads without headers pass null.
+ * inherited Converter to map request bodies and responses to the given Type. Each verb's overload
+ * with headers calls doRequest with its Request.Method constant, and the overload without headers
+ * delegates to it with null headers.
  * ListenerAdapter bridges Volley's success and error callbacks to the caller's Listener,
  * translating VolleyError through ErrorUtils. An optional RetryPolicy, set at construction or
  * through setRetryPolicy, is applied to each request created after it is set.
@@ -39,7 +40,7 @@
 		this.retryPolicy = retryPolicy;
 	}
 
-	// method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 7 PATCH
+	// method is one of the Request.Method constants, e.g. Request.Method.GET.
 	private <T> Cancelable doRequest(int method, String url, Map<String, String> headers, Object body, Type type,
 			Listener<T> listener) {
 		// A single adapter serves as both the success and the error listener of the request.
@@ -65,63 +66,63 @@
 	@Override
 	public <T> Cancelable get(String url, Map<String, String> headers, Type type, Listener<T> listener) {
 		// Bodiless verbs (GET, DELETE, HEAD) always pass a null body.
-		return doRequest(0, url, headers, null, type, listener);
+		return doRequest(Request.Method.GET, url, headers, null, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable post(String url, Map<String, String> headers, Object body, Type type, Listener<T> listener) {
-		return doRequest(1, url, headers, body, type, listener);
+		return doRequest(Request.Method.POST, url, headers, body, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable delete(String url, Map<String, String> headers, Type type, Listener<T> listener) {
-		return doRequest(3, url, headers, null, type, listener);
+		return doRequest(Request.Method.DELETE, url, headers, null, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable head(String url, Map<String, String> headers, Type type, Listener<T> listener) {
-		return doRequest(4, url, headers, null, type, listener);
+		return doRequest(Request.Method.HEAD, url, headers, null, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable put(String url, Map<String, String> headers, Object body, Type type, Listener<T> listener) {
-		return doRequest(2, url, headers, body, type, listener);
+		return doRequest(Request.Method.PUT, url, headers, body, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable patch(String url, Map<String, String> headers, Object body, Type type, Listener<T> listener) {
-		return doRequest(7, url, headers, body, type, listener);
+		return doRequest(Request.Method.PATCH, url, headers, body, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable get(String url, Type type, Listener<T> listener) {
-		// Overloads without a headers argument pass null headers to doRequest.
-		return doRequest(0, url, null, null, type, listener);
+		// Overloads without a headers argument delegate to their headers variant with null headers.
+		return get(url, null, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable post(String url, Object body, Type type, Listener<T> listener) {
-		return doRequest(1, url, null, body, type, listener);
+		return post(url, null, body, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable delete(String url, Type type, Listener<T> listener) {
-		return doRequest(3, url, null, null, type, listener);
+		return delete(url, null, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable head(String url, Type type, Listener<T> listener) {
-		return doRequest(4, url, null, null, type, listener);
+		return head(url, null, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable put(String url, Object body, Type type, Listener<T> listener) {
-		return doRequest(2, url, null, body, type, listener);
+		return put(url, null, body, type, listener);
 	}
 
 	@Override
 	public <T> Cancelable patch(String url, Object body, Type type, Listener<T> listener) {
-		return doRequest(7, url, null, body, type, listener);
+		return patch(url, null, body, type, listener);
 	}
 
 	@Override
